The image and video checks judge a name only by its very last characters, so an ad address such as "http://host/ad.jpg?v=3" or "http://host/clip.mp4#t=10" is classed as neither an image nor a video and the ad is not shown the right way. The length rule is also uneven: ".jpeg" and "dir/.png" pass while ".png" does not. The file type should come from the file name itself. For a URL, that means the last segment of its path, with any query or fragment ignored. A name that is only a suffix should never count. The consequence is that a URL whose only ".jpg" sits in its query, such as "?f=a.jpg", no longer counts.

Today isImageFile lower-cases the whole string, returns false when it has four characters or fewer, and then asks whether the string ends with ".jpg", ".jpeg", ".png" or ".bmp". isVideoFile does the same with ".flv", ".f4v" and ".mp4". Both methods were written for plain file names, but the launcher calls them on an ad's URL, checking isImageFile first and isVideoFile second. A URL is the case where a plain endsWith test is weakest.

The first weakness is the query string and the fragment. A CDN address like "http://cdn/ad.jpg?v=3" lower-cases to the same text, and that text ends in "?v=3", so isImageFile returns false. isVideoFile returns false as well. The caller then treats a perfectly ordinary image as neither kind. "http://host/a.mp4#t=10" fails the same way. Cache-busting parameters and signed-URL tokens are common on ad assets, so this is not an exotic input.

The second weakness is the length guard. The comment says it exists so that a bare ".png" does not count as an image. But four characters is only the length of the shortest suffix. ".jpeg" is five characters, passes the guard and is accepted. A path like "/sdcard/.png" is far longer than four characters and is accepted too, even though its file name is nothing but a suffix. The guard checks the length of the whole string when the intent is clearly about the file name having something in front of the dot.

Both problems come from the same root. The methods never isolate the file name. I want one place that reduces the input to the name that actually carries the type, and one rule for matching a suffix against that name. Both public checks should then use them, so images and videos cannot drift apart again. I give each check its suffix list as a private constant. Then the knowledge of which suffixes mean what sits in one visible spot instead of inside two long boolean expressions.

To reduce the input, I take the last path segment: everything after the last '/'. Before that, I drop the fragment and the query when the string is a URL. The fragment has to go first. A fragment may itself contain '?', while a query never legally contains '#'. So I cut at the first '#', and then at the first '?' of what remains. "http://cdn/ads/clip.mp4?t=1#x" becomes "http://cdn/ads/clip.mp4" and then "clip.mp4".

I only strip query and fragment when the string contains "://". The alternative the code suggests would be to always cut at '?' and '#'. That would break local paths, because both characters are legal in file names on the device's storage. Today "/sdcard/ads/promo#2.jpg" is an image. If I cut at '#' unconditionally, it would become "promo" and stop matching. Requiring a scheme separator keeps plain paths exactly as they are. A path without a slash is taken whole, which keeps names like "movie.mp4" working.

For the matching rule, a suffix counts only when the lower-cased segment ends with it and is strictly longer than it. That says what the old length guard meant: at least one character of name before the dot. It also applies the same way to every suffix, whether it has three letters or four. Lower-casing stays as it was, with the platform default locale. I move the existing DefaultLocale suppression onto the helper that now does the lower-casing, because the two public methods no longer call toLowerCase themselves. None of the suffixes contains the letter i, so the locale cannot change the result for them.

Worked examples help pin the behaviour. For "http://cdn/ad.jpg?v=3", the present lines compare "http://cdn/ad.jpg?v=3" against the suffixes and return false. The new lines reduce it to "ad.jpg", which is longer than ".jpg" and ends with it, so isImageFile returns true. For ".jpeg", the present lines see five characters, pass the guard and return true. The new lines take the segment ".jpeg", whose length 5 is not greater than the suffix length 5, so the result is false. For "/sdcard/.png", the old answer is true and the new one is false, because the segment is ".png". For "a.png" and "/sdcard/Clip.MP4", both versions agree and return true.

Another input class whose answer flips from true to false is the one the task names. A URL such as "http://host/get?file=ad.jpg" ends with ".jpg" as a string, so the present lines call it an image. The new lines look at the path segment "get" and say no. I think the new answer is the honest one. The resource served by that endpoint is identified by its path, and a query parameter that happens to end in ".jpg" says nothing reliable about the response. Still, a caller would notice it, so it belongs in the description.

Another option would be to route the checks through getExtension, since it already finds the text after the last dot. I leave getExtension alone. Other code uses it to turn a fully qualified class name into the simple name, and that relies on a name without a dot coming back whole. Changing it to understand URLs or to return an empty string would break those callers. The suffix checks need their own reduction anyway, because getExtension would still see "jpg?v=3" as the extension.

Null input still throws a NullPointerException, as toLowerCase did before. It now happens at the first operation on the string inside the helper, and that is not something this change sets out to alter. Trailing slashes give an empty segment, which matches nothing, just as a string ending in '/' matched nothing before. An address with no path, like "http://host", reduces to "host" and matches nothing, same as today. Upper-case schemes or hosts do not matter, because only the segment is lower-cased and compared.

Apart from the two methods, the class header comment describes these helpers as file-type checks by name suffix. I reword it to say the suffix comes from a file name or from a URL's path, so the summary stays true. The comments that sat inside the old methods describe the four-character guard. They would become false, so they are replaced by ones that state the segment rule and the name-before-suffix rule, with a URL example.

A test should pin down several cases. URLs with a query, a fragment, or both should be recognised for both images and videos. Names that are only a suffix should be rejected: ".png", ".jpeg" and "dir/.mp4". Mixed-case suffixes should still match. A local path containing '#' or '?' in the file name should keep its current answer. A query-only suffix like "get?file=ad.jpg" should be rejected. It is also worth checking that a URL with '?' inside its fragment is cut at '#' first, so "http://h/a.png#x?y" is still an image.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for an Android TV app: file-type checks by name suffix, error toasts, pixel/dp
- * conversion and bitmap scaling, QR code rendering, blank-border cropping, device identification
+ * Static helpers for an Android TV app: file-type checks by the suffix of a file name or of a
+ * URL path, error toasts, pixel/dp conversion and bitmap scaling, QR code rendering, blank-border
+ * cropping, device identification
  * as JSON, theme attribute lookup and duration formatting. No state is kept between calls. Every
  * duration method routes through formatTimeFull with different flags. pxToDp, getStringOrDefault
  * and hasTelephony reach the system through MainApp.getInstance() rather than a passed Context, so
@@ -40,6 +41,10 @@
 
 public class AppUtils {
 
+    // Compared against the lower-cased last path segment, see hasFileSuffix.
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".bmp"};
+    private static final String[] VIDEO_SUFFIXES = {".flv", ".f4v", ".mp4"};
+
     /**
      * Returns the text after the last dot, e.g. "clip.tar.mp4" gives "mp4"; a name without any dot
      * comes back whole, so "movie" gives "movie".
@@ -63,23 +68,17 @@
         toast.show();
     }
 
-    @SuppressLint("DefaultLocale")
     public static Boolean isImageFile(String path) {
-        // Lower-casing first lets ".JPG" match too; names of four characters or fewer are
-        // rejected, so a bare ".png" does not count as an image.
-        String temp = path.toLowerCase();
-        if (temp.length() <= 4) return false;
-
-        return (temp.endsWith(".jpg") || temp.endsWith(".jpeg") || temp.endsWith(".png") || temp.endsWith(".bmp"));
-    }
-
-    @SuppressLint("DefaultLocale")
+        // Matches the jpg, jpeg, png and bmp suffixes in any letter case. Only the last path
+        // segment counts, and for a URL its query and fragment are ignored, so
+        // "http://host/ad.JPG?v=2" is an image. The suffix needs at least one character of name
+        // before it, so a bare ".png" or ".jpeg" does not count.
+        return hasFileSuffix(path, IMAGE_SUFFIXES);
+    }
+
     public static Boolean isVideoFile(String path) {
         // Same rules as isImageFile, applied to the flv, f4v and mp4 suffixes.
-        String temp = path.toLowerCase();
-        if (temp.length() <= 4) return false;
-
-        return (temp.endsWith(".flv") || temp.endsWith(".f4v") || temp.endsWith(".mp4"));
+        return hasFileSuffix(path, VIDEO_SUFFIXES);
     }
 
     /**
@@ -377,4 +376,43 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the last path segment of a file path or URL. For a URL, recognised by "://", the
+     * fragment and then the query are dropped first, so "http://host/ads/clip.mp4?t=1#x" gives
+     * "clip.mp4". A plain file path is taken as it stands, because '?' and '#' are legal in file
+     * names.
+     */
+    private static String lastPathSegment(String path) {
+        String name = path;
+        if (name.contains("://")) {
+            int cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static boolean hasFileSuffix(String path, String[] suffixes) {
+        // Lower-casing lets ".JPG" match ".jpg". A suffix matches only when the segment is longer
+        // than the suffix, so some name must precede the dot.
+        String name = lastPathSegment(path).toLowerCase();
+        for (String suffix : suffixes) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
